The start-screen tests repeat the same Robolectric setup call every time they open a screen from a captured intent. They also spell out the same code-entry sequence, typing a code into the verification screen's input and clicking Verify, three times across the two-factor and password-reset tests. The repetition makes the tests harder to read, and a change to how the verification screen is driven would have to be made in several places. The tests should read as the user's steps: open a screen, enter a code. They must check exactly what they check today.

Every screen these tests open from a captured intent, except the login screen in the session-ended test, goes through `Robolectric.buildActivity(type, intent).setup().get()`. The verification screen, the reset screen, the sync screen in the session test, the change-password screen and `runToFinish` all spell out that chain. The code-entry step repeats too. The two-factor test looks up the decor view, finds the first `EdfInputWithoutLabel`, and then twice sets its text and clicks the button labelled with the translation of "Verify". The reset test does the same once more with its own `verifyScreen` local. None of this adds meaning to the tests. It only hides the user's steps and gives three copies of the knowledge of how a code is typed.

I add a small `open(type, intent)` helper next to `runToFinish` that returns the set-up activity, and `runToFinish` uses it. Its comment now names `open` as the step that creates, starts and resumes the activity, so the comment stays true. I also add `enterCode(verification, code)` beside `logIn` and `changePassword` in the user's steps. It takes the verification activity, finds its first code input, sets the text and clicks Verify. It mirrors `logIn`: it only acts, and the caller decides what to wait for. This matters because the two-factor test waits for an error dialog after the wrong code and for finishing after the right one.

I considered folding the wait into the helper, the way `changePassword` awaits finishing. That would not fit the wrong-code case, which must see the dialog and a screen that stays open. So the helper stops at the click. I also considered making `runToFinish` cover the verification screens. It cannot, because the code has to be typed between setup and the finish wait.

Two places still call `Robolectric.buildActivity(NewLoginActivity.class).setup().get()` without an intent: the remembered-user test and the branch-choice test. I leave them alone. `open` takes the intent the tests captured, and passing a null intent just to reuse it would blur what those tests deliberately do, which is build the login screen fresh as on a new start. The session-ended test builds a login screen from the `UNAUTHORIZED` intent and ignores the result. It can call `open` and drop the returned activity, which behaves the same as the bare `setup()` it uses now.

`enterCode` looks up the first code input on each call, whereas the two-factor test found it once and kept it in `code`. The screen does not change between the two entries, so `first` finds the same view each time. If it ever found nothing, it would still fail with the same "no EdfInputWithoutLabel" assertion. `EdfInputWithoutLabel` stays imported because the helper uses it, and `Robolectric` stays because `open` and the intent-less builds use it.

Take an example. Suppose the stub server issued "482913" for user "secure". Today the test sets "000000" on `code`, clicks Verify, waits for "The verification code is not correct.", asserts the screen is not finishing, then sets "482913" and clicks Verify again. With the helpers, `enterCode(verification, "000000")` types the same text into the same input and clicks the same button. Then `enterCode(verification, "482913")` does the same with the right code, and the same waits and assertions follow. If the issued code is "000000", the wrong code is still "111111", because that choice stays in the test, not in the helper.

On the reset path, the code fetched with `SERVER.lastAuthCode("team")` is passed straight to `enterCode`. The test then awaits `verification::isFinishing` and returns the result exactly as before. The `parseForResetPass` check on the intent stays ahead of `open`, and the `oldPass` checks and the stored-password assertions are untouched. No check is dropped or loosened. Every assertion and wait stays in place, in the same order.

After this, the change-password helper also goes through `open`, so every intent-driven screen in the class is built one way. Any later need, such as building with a visible window or driving the activity controller further before setup, then has a single place to change. The test names and the flows they exercise stay exactly as they are.

@@ -117,22 +117,18 @@
         logIn(login, "secure", "secure123");
 
         IntentForResult started = awaitStartedForResult(login, VerificationActivity.class);
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, started.intent).setup().get();
-        View screen = verification.getWindow().getDecorView();
+        VerificationActivity verification = open(VerificationActivity.class, started.intent);
         // The code the stub server issued for this user at login, so the test can type a known
         // right and a known wrong code.
         String issued = SERVER.lastAuthCode("secure");
-        EdfInputWithoutLabel code = first(screen, EdfInputWithoutLabel.class);
 
         // Picks a wrong code that always differs from the issued one: "111111" when the issued
         // code is "000000", otherwise "000000"; an issued "482913" therefore gets "000000".
-        code.getEditText().setText(issued.equals("000000") ? "111111" : "000000");
-        withText(screen, TranslationManager.lookup("Verify")).performClick();
+        enterCode(verification, issued.equals("000000") ? "111111" : "000000");
         awaitUntil(() -> dialogText().contains("The verification code is not correct."));
         assertFalse(verification.isFinishing());
 
-        code.getEditText().setText(issued);
-        withText(screen, TranslationManager.lookup("Verify")).performClick();
+        enterCode(verification, issued);
         // Finishing is the sign that the right code was accepted; a wrong one keeps the screen
         // open, as checked above.
         awaitUntil(verification::isFinishing);
@@ -167,7 +163,7 @@
         withText(login.getWindow().getDecorView(), TranslationManager.lookup("ForgotPassword")).performClick();
 
         IntentForResult resetStarted = awaitStartedForResult(login, ResetPasswordActivity.class);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetStarted.intent).setup().get();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, resetStarted.intent);
         View resetScreen = reset.getWindow().getDecorView();
         input(resetScreen, TranslationManager.lookup("Username")).getEditText().setText("team");
         withText(resetScreen, TranslationManager.lookup("SendResetCode")).performClick();
@@ -179,10 +175,8 @@
         // The "parseForResetPass" extra marks this verification as part of the reset rather than
         // of a login.
         assertTrue(verifyStarted.intent.getBooleanExtra("parseForResetPass", false));
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verifyStarted.intent).setup().get();
-        View verifyScreen = verification.getWindow().getDecorView();
-        first(verifyScreen, EdfInputWithoutLabel.class).getEditText().setText(SERVER.lastAuthCode("team"));
-        withText(verifyScreen, TranslationManager.lookup("Verify")).performClick();
+        VerificationActivity verification = open(VerificationActivity.class, verifyStarted.intent);
+        enterCode(verification, SERVER.lastAuthCode("team"));
         awaitUntil(verification::isFinishing);
         returnResult(login, verifyStarted, verification);
 
@@ -219,14 +213,14 @@
 
         // Tokens are revoked before the sync screen is built, so its requests are refused.
         SERVER.revokeAllTokens();
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, started.intent).setup().get();
+        SyncActivity sync = open(SyncActivity.class, started.intent);
         // The sync screen starts the login screen as a plain activity, not for a result, flagged
         // with "UNAUTHORIZED".
         Intent next = awaitStarted(sync, NewLoginActivity.class);
         assertTrue(next.getBooleanExtra("UNAUTHORIZED", false));
 
         // A login screen built from that intent shows the session-ended dialog.
-        Robolectric.buildActivity(NewLoginActivity.class, next).setup();
+        open(NewLoginActivity.class, next);
         awaitUntil(() -> dialogText().contains(TranslationManager.lookup("SessionEndedPleaseLogin")));
     }
 
@@ -268,8 +262,18 @@
         withText(screen, TranslationManager.lookup("Login")).performClick();
     }
 
+    /**
+     * Only types the code into the verification screen's code input and clicks Verify; callers
+     * wait for the error dialog or for the screen to finish.
+     */
+    private static void enterCode(VerificationActivity verification, String code) {
+        View screen = verification.getWindow().getDecorView();
+        first(screen, EdfInputWithoutLabel.class).getEditText().setText(code);
+        withText(screen, TranslationManager.lookup("Verify")).performClick();
+    }
+
     private static ChangePasswordActivity changePassword(Intent intent, String newPassword) {
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, intent);
         View screen = change.getWindow().getDecorView();
         input(screen, TranslationManager.lookup("PasswordNew")).getEditText().setText(newPassword);
         input(screen, TranslationManager.lookup("PasswordAgain")).getEditText().setText(newPassword);
@@ -305,10 +309,15 @@
         return started[0];
     }
 
+    /** Builds the screen from the captured intent and runs setup on it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static <T extends Activity> T runToFinish(Class<T> type, Intent intent) {
-        // setup creates, starts and resumes the activity; the wait then runs the looper until it
+        // open creates, starts and resumes the activity; the wait then runs the looper until it
         // calls finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(type, intent);
         awaitUntil(activity::isFinishing);
         return activity;
     }
